`initData` catches anything that goes wrong during SDK setup and only logs it, while `mSDKConfigInit` is already true. Host code therefore cannot tell a completed setup from one that stopped partway.

Let host code find out how initialization ended, both by asking for the reason of a failure and by being told once when a run finishes. Asking to be told after initialization has finished must work too.

`initData` must still never throw to its caller, even if host code fails while being told, and `mSDKConfigInit` must keep its present meaning.

`initData` sets `mSDKConfigInit` to true as the first statement of its `try` block, then calls `applyInitialConfig()` and starts the task-queue thread. The `catch` takes every `Throwable` and passes its message to `KALog.i`. After that the method returns normally, so a run that completes and a run that fails look the same to the caller.

The cause is that the only state kept about initialization is a flag that records that setup was entered. The comment beside it says so: the flag stays true even when setup stops partway. The log line is the only trace of a failure, and a program cannot sensibly react to a log line. An application that wants to report a broken analytics setup, or to hold back work that depends on it, has nothing to test.

Take a run in which `applyInitialConfig()` throws `IllegalStateException("bad url")`. Today `mSDKConfigInit` is true, the thread is not started, "bad url" goes to the log and `initData` returns. With the new lines all of that still happens, but `initFailure` then holds that same exception, and every waiting callback receives it. For a run that reaches its end, `initFailure` is null and the callbacks receive null.

The obvious shortcut is to move the assignment of `mSDKConfigInit` to the end of the `try` block, so that true means success. I reject that because the flag is public and other code probably reads it during setup, so the move could change what that code does. Rethrowing from the `catch` is worse, because `initData` promises not to throw and an analytics fault should not bring down the host application. Keeping the outcome beside the flag leaves both contracts alone.

A readable property alone is not enough. `initFailure` is null before any run has finished and also after a successful one, so a single read is ambiguous. `doOnInitFinished` resolves this, because its callback runs only once an outcome exists. A null argument then means that the latest finished run reached its end. I spell out the double meaning of null in the property's comment, so that nobody takes it for proof of success.

Registration can race with the end of `initData` if the two happen on different threads. Both sides therefore use `initLock`: `finishInit` stores the outcome and empties the list in one step, and `doOnInitFinished` either adds to the list or learns that a run has finished in one step. A callback is thus either among those that `finishInit` takes or called straight away, never both and never neither. `initFailure` is `@Volatile` because it is also read without the lock.

The callbacks themselves run outside the lock. Host code may do anything there, including registering another callback, and I don't want another thread to block on `initLock` while it runs. By then the outcome is already stored, so a nested registration is answered at once. Each call goes through `notifyInitCallback`, which catches and logs a `Throwable` in the way `initData` does. This matters because `finishInit` is called after the `try` block, where an exception from a callback would otherwise escape from `initData` and also keep the remaining callbacks from being told.

Nothing in `initData` prevents a second call, and I leave that as it is. The second run replaces the stored outcome when it finishes, so a failure followed by a good run ends with `initFailure` at null. Callbacks from the first run have been cleared and are not called again. Anyone who registers while a second run is in progress is answered from the run that has already finished, which is why the comment speaks of the latest finished run.

There are limits worth stating. "Reached its end" means that `start()` was called on the task-queue thread, not that the thread has processed anything. Any `Throwable` that the `catch` sees counts as a failure, wherever in the block it arises, because the method cannot claim to have reached its end. The stored exception also stays referenced until another run finishes, which is a small cost for being able to inspect it. The new fields sit next to `mSDKConfigInit` at the top of the class, so they are set up before the initializers of properties declared further down run. The header comment and the comment on the flag have to mention the kept outcome, since "only logged" would no longer be true.

Tests should cover a callback registered before a successful run, which gets null exactly once, and one registered afterwards, which gets null immediately. A forced failure in setup should leave `mSDKConfigInit` true, make `initData` return normally and deliver the same exception object through both `initFailure` and the callback. One more case should register a throwing callback ahead of a well-behaved one and check that the second is still called. Finally, a failed run followed by a good one should reset `initFailure` without calling the first callback again.

@@ -4,7 +4,8 @@
  * later applies a fresh session id, the server URL, the log and orientation flags and the
  * cache-size default, and then starts the background task-queue thread. External property reads
  * and writes go to the context manager's external property processor, and the SDK-disabled check
- * reads the original options object.
+ * reads the original options object. The outcome of initData is kept, and callers can read it or
+ * be called back with it.
  */
 package com.elrotia.analytics.base
 
@@ -25,6 +26,20 @@
 abstract class AbstractAnalyticsAPI(private val context: Context, private val configOptions: KAConfigOptions) :
     IKAnalyticsAPI, AutoTrackProtocol {
     var mSDKConfigInit = false
+
+    // Guards initCallbacks and initFinished, since initData and a registration may run on
+    // different threads.
+    private val initLock = Any()
+    private val initCallbacks = ArrayList<(Throwable?) -> Unit>()
+    private var initFinished = false
+
+    /**
+     * The Throwable that stopped the latest finished initData run. It is null when that run
+     * reached its end, and also before any run has finished.
+     */
+    @Volatile
+    var initFailure: Throwable? = null
+        private set
 
     companion object {
         const val VERSION = "1.0.0"
@@ -67,6 +82,28 @@
         }
     }
 
+    /**
+     * Stores the outcome first and then runs the waiting callbacks outside the lock.
+     */
+    private fun finishInit(failure: Throwable?) {
+        val pending = synchronized(initLock) {
+            initFailure = failure
+            initFinished = true
+            val waiting = initCallbacks.toList()
+            initCallbacks.clear()
+            waiting
+        }
+        pending.forEach { notifyInitCallback(it, failure) }
+    }
+
+    private fun notifyInitCallback(callback: (Throwable?) -> Unit, failure: Throwable?) {
+        try {
+            callback(failure)
+        } catch (e: Throwable) {
+            KALog.i(TAG, e.message)
+        }
+    }
+
     private val isSdkDisabledByConfig: Boolean
         /**
          * 配置中是否关闭 SDK
@@ -89,10 +126,11 @@
      * SDK 初始化的实际过程
      */
     fun initData() {
+        var failure: Throwable? = null
         try {
-            // The flag is set before any configuration runs. Any Throwable below is only logged,
-            // so initData never throws to its caller and leaves the flag true even when setup
-            // stops partway.
+            // The flag is set before any configuration runs. Any Throwable below is logged and
+            // kept in initFailure, so initData never throws to its caller and leaves the flag
+            // true even when setup stops partway.
             mSDKConfigInit = true
             applyInitialConfig()
 
@@ -110,7 +148,26 @@
                 )
             }
         } catch (e: Throwable) {
+            failure = e
             KALog.i(TAG, e.message)
+        }
+        finishInit(failure)
+    }
+
+    /**
+     * Calls back exactly once with the outcome of initData: null when setup reached its end,
+     * otherwise the Throwable that stopped it. If a run has already finished, the callback runs
+     * at once on the calling thread, otherwise on the thread that runs initData.
+     */
+    fun doOnInitFinished(callback: (Throwable?) -> Unit) {
+        val finished = synchronized(initLock) {
+            if (!initFinished) {
+                initCallbacks.add(callback)
+            }
+            initFinished
+        }
+        if (finished) {
+            notifyInitCallback(callback, initFailure)
         }
     }
 
